The screen that hosts a settings fragment named in its launch intent handles two situations poorly. After a rotation or a process restart, it builds a brand-new fragment and swaps it in over the one the system already restored, so whatever the user had on that page is lost. When the fragment cannot be shown, it leaves a toolbar over an empty page, and every cause is logged as "class not found". The restored fragment should be kept, and a screen with nothing to show should close. The log should say why loading failed.

Today `onCreate` always runs the fragment-loading step, whatever `savedInstanceState` holds. It reads the "fragment" extra and loads the class with `Class.forName`. It creates an instance through `getConstructor().newInstance()`, sets all intent extras as arguments, and calls `replace` on `R.id.fragment_layout` before committing. One catch around the whole chain logs any `Exception` under the message "class not found". If the instance is not a `Fragment`, the code does nothing and logs nothing.

The first weakness comes from how the FragmentManager behaves. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the fragment that was in `fragment_layout`, including its saved view and instance state. The loading step then builds a second instance and replaces the restored one. A user who rotates the device on a settings page therefore gets a fresh fragment, and any scroll position, dialog or in-progress input goes with the old one. Here is an example. The activity is launched with "fragment" naming some settings fragment, the user opens something on that page, and then rotates. `savedInstanceState` is non-null and `findFragmentById(R.id.fragment_layout)` returns the restored fragment. Today that fragment is thrown away. After the fix, the early return keeps it and no new transaction runs.

I only skip loading when both things hold: there is saved state, and the container really holds a fragment. If there is saved state but the container is empty, loading runs again as before. That covers the case where saved state exists but no fragment was restored. I considered checking `savedInstanceState != null` alone. That is the common Android idiom, but it would leave an empty page whenever the first load had failed. Checking the container is the safer condition. To make the check, I fetch the `FragmentManager` before the transaction. The same `supportFragmentManager` variable is then used for `beginTransaction`.

The second weakness is the empty page. When the name is missing, the class cannot be loaded, it has no public no-argument constructor, its constructor throws, or it is not a `Fragment`, the user sees only a titled toolbar. The way out is the navigation button, whose `SwitchClickListener` already calls `finish()` on this activity. I plan to call `finish()` myself whenever no fragment can be produced. The screen then closes right away instead of showing nothing. I weighed a placeholder message in the container as an alternative. The layout has no view for that, and a page with nothing on it has no purpose, so closing is the smaller and more honest response. The launching code in the home presenter only starts the activity with an intent, so it does not depend on the activity staying open on failure.

To keep `onCreate` readable, I move the reflection into a private static helper. It takes the class name and returns either a `Fragment` or null, and it logs the reason for a null. It handles the cases separately. A null or empty name is reported before `Class.forName` is reached; today that null only fails by throwing inside `forName` and is then logged as "class not found". A class that is not assignable to `Fragment` is reported as such, and the check runs before any constructor is called. That is better than today, where the constructor of an unrelated class actually runs before its result is dropped. `ClassNotFoundException` keeps the "class not found" message and `NoSuchMethodException` gets its own message. Everything else that is an `Exception`, such as instantiation, access or invocation-target failures, falls into a general "cannot instantiate fragment" catch. Errors such as `ExceptionInInitializerError` were not caught before and are still not caught.

The reflective steps stay as they are. `getConstructor()` still requires a public no-argument constructor, and `newInstance()` still performs the construction. The `constructor != null` test goes away because `getConstructor` either returns a constructor or throws. The cast to `Fragment` is safe once the assignability check has passed.

A second example is an intent whose "fragment" extra names a plain non-Fragment class. Today that class's constructor runs, `instanceof Fragment` is false, nothing is logged, and the user stays on an empty screen. After the change, the log says "not a fragment: " followed by the name, no constructor runs, and the activity finishes. An intent with no "fragment" extra at all logs "clazz: null" in both versions. Today it then logs "class not found" with a `NullPointerException`; after the change it logs "no fragment class given" and finishes.

Everything else stays as it is on success. The "clazz: " warning is still written first, now built from the local variable instead of a second `getStringExtra` call. All intent extras, including "title" and "fragment", still become the fragment's arguments. The transaction still uses `replace` and an asynchronous `commit`. The log tag string is unchanged and now comes from a private constant, and so does the "fragment" extra key. The public `DEFAULT_VALUE` stays where it is. I also rewrite the class comment, because it currently says the container stays empty on failure and describes no restore behaviour.

There is one ordering edge case. `finish()` is called from inside `onCreate` after the content view and toolbar are set up, which Android allows. The activity then skips the rest of its visible lifecycle, and no transaction is committed on a finishing activity.

A test should cover the following. With a valid fragment class, exactly one fragment sits in `fragment_layout`, and its arguments include the "title" extra. After recreating the activity, the fragment in the container is the same instance the FragmentManager restored, not a new one. A missing extra, an unknown class name, a class without a public no-argument constructor and a non-Fragment class should each leave the activity finishing, with no fragment added. The non-Fragment case should also confirm that the class's constructor was never invoked.

@@ -3,8 +3,10 @@
  * turns off the window title and binds the layout. It then titles the toolbar from the "title"
  * extra. Next it loads the class named by the "fragment" extra through reflection, creates it with
  * its public no-argument constructor, passes it all the intent extras as arguments and places it
- * in fragment_layout. Exceptions in that chain are logged, and a class that is not a Fragment is
- * skipped silently; either way the container stays empty.
+ * in fragment_layout. When the activity is recreated and the FragmentManager has already restored
+ * a fragment into the container, that fragment is kept as it is. When no fragment can be created
+ * (missing name, unknown class, no usable constructor, or not a Fragment) the reason is logged and
+ * the activity finishes instead of showing an empty page.
  */
 package com.vivo.tws.settings.common;
 
@@ -29,6 +31,9 @@
 
 public final class CommonSettingsActivity extends TwsBaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "CommonSettingsActivity";
+    private static final String EXTRA_FRAGMENT = "fragment";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,43 +63,68 @@
         }
 
         // 5. 动态加载 Fragment
+        // After a configuration change or process restart the FragmentManager has already
+        // restored the hosted fragment with its saved state; replacing it would discard that
+        // state, so the restored instance is kept.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null
+                && supportFragmentManager.findFragmentById(R.id.fragment_layout) != null) {
+            return;
+        }
+
+        String fragmentClassName = getIntent() != null ?
+                getIntent().getStringExtra(EXTRA_FRAGMENT) : null;
+        TwsLogUtils.logWarning(TAG, "clazz: " + fragmentClassName);
+
+        Fragment fragment = instantiateFragment(fragmentClassName);
+        if (fragment == null) {
+            // Nothing can be shown, so the activity closes instead of leaving an empty page.
+            finish();
+            return;
+        }
+
+        // 传递参数
+        // All intent extras, including "title" and "fragment" themselves, become the
+        // fragment's arguments.
+        fragment.setArguments(getIntent() != null ? getIntent().getExtras() : null);
+
+        // 提交 Fragment 事务
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // replace removes any fragment already in the container, and commit applies the
+        // transaction asynchronously.
+        transaction.replace(R.id.fragment_layout, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Loads the named class and creates it through its public no-argument constructor.
+     * Returns null, after logging the reason, when the name is missing, the class cannot be
+     * loaded or instantiated, or the class is not a Fragment.
+     */
+    private static Fragment instantiateFragment(String fragmentClassName) {
+        if (fragmentClassName == null || fragmentClassName.isEmpty()) {
+            TwsLogUtils.logWarning(TAG, "no fragment class given");
+            return null;
+        }
         try {
-            String fragmentClassName = getIntent() != null ?
-                    getIntent().getStringExtra("fragment") : null;
-
-            TwsLogUtils.logWarning("CommonSettingsActivity", "clazz: " +
-                    (getIntent() != null ? getIntent().getStringExtra("fragment") : null));
-
-            // A missing "fragment" extra leaves the name null, so Class.forName throws and control
-            // lands in the catch below.
             Class<?> clazz = Class.forName(fragmentClassName);
+            // Checked before construction so that an unrelated class is never instantiated.
+            if (!Fragment.class.isAssignableFrom(clazz)) {
+                TwsLogUtils.logWarning(TAG, "not a fragment: " + fragmentClassName);
+                return null;
+            }
 
             // 构造 Fragment 实例
+            // getConstructor requires a public no-argument constructor; without one it throws.
             Constructor<?> constructor = clazz.getConstructor();
-            // getConstructor requires a public no-argument constructor; without one it throws, and
-            // the catch below logs the error.
-            Object instance = constructor != null ? constructor.newInstance() : null;
-            // A class that is not a Fragment yields null here and is skipped without any log.
-            Fragment fragment = instance instanceof Fragment ? (Fragment) instance : null;
-
-            // All intent extras, including "title" and "fragment" themselves, become the
-            // fragment's arguments.
-            if (fragment != null) {
-                // 传递参数
-                fragment.setArguments(getIntent() != null ? getIntent().getExtras() : null);
-
-                // 提交 Fragment 事务
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                // replace removes any fragment already in the container, and commit applies the
-                // transaction asynchronously.
-                transaction.replace(R.id.fragment_layout, fragment);
-                transaction.commit();
-            }
+            return (Fragment) constructor.newInstance();
+        } catch (ClassNotFoundException e) {
+            TwsLogUtils.logWarningWithThrowable(TAG, "class not found", e);
+        } catch (NoSuchMethodException e) {
+            TwsLogUtils.logWarningWithThrowable(TAG, "no public no-arg constructor", e);
         } catch (Exception e) {
-            // Every exception type is logged with the same "class not found" message, including
-            // reflection and instantiation failures.
-            TwsLogUtils.logWarningWithThrowable("CommonSettingsActivity", "class not found", e);
+            TwsLogUtils.logWarningWithThrowable(TAG, "cannot instantiate fragment", e);
         }
+        return null;
     }
 }
